The picker reports whichever row is nearest the centre when scrolling stops, but it leaves that row wherever the fling happened to end. Often the row sits noticeably off centre, even though it is the one shown as selected. Pickers are expected to settle with the chosen row exactly in the middle.

Add an option, off by default, that smoothly scrolls the nearest row to the centre when scrolling stops. The listener should be told only once that settling scroll has finished, with the centred row. Existing users who do not turn the option on should see no change.

Today onScrollStateChanged records the new state and, when that state is SCROLL_STATE_IDLE and a listener is set, hands findCenterView() to the listener. findCenterView picks the child whose centre, from getChildCenter, is nearest getListCenter. Nothing ever moves that child. After a fling the list comes to rest wherever the scroller ran out, so the selected row can sit half a row away from the middle. The scaling in scaleChildren makes this easy to see, because an off-centre "selected" row is drawn visibly smaller than scale 1.

The obvious fix for a picker is to snap: once the list goes idle, measure how far the nearest child's centre is from the list centre and scroll by exactly that amount. The class already has everything needed for the measurement, because getChildCenter and getListCenter both honour the orientation and the padding. What it lacks is a way to start a scroll. A LayoutManager cannot start a smooth scroll by a pixel amount on its own, but RecyclerView.smoothScrollBy can. I will keep a reference to the RecyclerView by overriding onAttachedToWindow, and clear it in onDetachedFromWindow.

I considered putting a LinearSnapHelper on the list from outside instead. That would leave this class reporting on the first idle, before the snap, so the listener would see a row that is about to move and then be told again once it stops. Snapping belongs next to the reporting, so the report can wait for the snap. Keeping it inside the manager also means a caller turns it on with one setter and nothing else.

The order of events matters. When the list goes idle off centre, I start smoothScrollBy and return without reporting. The scroll moves the state to SETTLING and then back to IDLE when it finishes, and that second idle is the one that reports. To stop the second idle from trying to snap again, a boolean snapping is set when the snap starts. The next idle clears it and reports without snapping.

That flag is also what prevents an endless loop at the ends of the list. There, the nearest child may not be able to reach the centre at all. For example, the first row of a list without padding cannot move right of the start edge. The settle scrolls as far as it can and goes idle while still off centre. Because snapping is still true, that idle reports and stops. If the user grabs the list during the settle, the state becomes SCROLL_STATE_DRAGGING and I clear snapping. The next stop is then a fresh stop that may snap again, which is what a user would expect. Detaching also clears the flag, so a manager reattached later does not skip its first snap.

The offset is Math.round(getChildCenter(center) - getListCenter()). A positive offset means the child lies past the centre, and scrolling by a positive amount moves the content back toward the start, which brings the child to the middle. For a horizontal list that is smoothScrollBy(offset, 0), and for a vertical one smoothScrollBy(0, offset). If the offset rounds to 0, or there is no child or no attached list, the helper starts nothing and returns false. The caller then reports at once, exactly as today. Returning false in those cases matters, because RecyclerView.smoothScrollBy with zero distance probably does not change the state. Setting the flag then would leave a pending snap that never ends.

Here is a worked example. Take a horizontal list 400 wide with no padding, so getListCenter is 200, and let the nearest child span 150 to 270 when a fling ends, giving a centre of 210. Under the present lines, the listener receives that child at once, and it stays at 210 with scale 1 - scaleDownBy * 10/200. With the caller's scaleDownBy of 1, that is 0.95. Under the new lines with snapping on, the offset is 10. smoothScrollBy(10, 0) moves the child to centre 200, where scaleChildren gives it scale 1. Only the idle after that scroll passes the child to the listener.

A second example is half-pixel centres. A child spanning 151 to 270 has centre 210.5, so the offset rounds to 11 and it lands at 199.5. That is half a pixel off, but the second idle reports without trying again, which is right. Chasing a sub-pixel remainder would only risk another cycle.

With the option off, which is the default, onScrollStateChanged still reports the centre child on every idle with the same view as before. findCenterView is now called before the listener check rather than after, but it has no side effects, so listeners see nothing different. The existing caller constructs the manager with orientation 0, sets alpha and scaleDownBy, and attaches a listener. It never calls the new setter, so its behaviour is unchanged.

onLayoutCompleted needs no new logic. During the snapping scroll the last recorded state is SETTLING, so layouts in that window report nothing, just as during a fling. The one report comes from the idle that ends the snap. I will adjust its comment and the header comment at the top of the file, because both now describe the timing of reports incompletely. The header should say that, with snapping on, the report waits for the snapping scroll.

A test should pin down several things. With snapping off, the listener is called once on idle with the nearest child. With snapping on and an off-centre child, the first idle calls smoothScrollBy with the signed offset and does not call the listener. The following idle calls the listener once and does not scroll again. A zero offset reports immediately. A drag in between clears the pending snap. And the clamped case at the list start terminates after one settle.

The new setter, setSnapToCenter, is the only new public surface. Its documentation states that it is off by default and describes when the listener fires, since the change in report timing is the one thing a caller will notice.

@@ -1,7 +1,9 @@
 /*
  * Children are rescaled after every layout and after every scroll along the list's orientation.
  * The centre child is reported when the scroll state turns idle, and after each layout that
- * completes while the scroll state last reported is idle.
+ * completes while the scroll state last reported is idle. With snapping on, a stop off centre
+ * first starts a smooth scroll that centres the nearest child, and the report waits for the idle
+ * state that ends that scroll.
  */
 package la.blend.android.utils;
 
@@ -26,9 +28,32 @@
      * Holds the last value given to onScrollStateChanged, which onLayoutCompleted checks.
      */
     private int scrollState = RecyclerView.SCROLL_STATE_IDLE;
+    private boolean snapToCenter = false;
+    /**
+     * The list this manager is attached to, needed to start the snapping scroll.
+     */
+    private RecyclerView recyclerView;
+    /**
+     * True while a scroll started for snapping is running; the idle state that ends it reports
+     * without snapping again.
+     */
+    private boolean snapping = false;
 
     public PickerLayoutManager(Context context, int orientation, boolean reverseLayout) {
         super(context, orientation, reverseLayout);
+    }
+
+    @Override
+    public void onAttachedToWindow(RecyclerView view) {
+        super.onAttachedToWindow(view);
+        recyclerView = view;
+    }
+
+    @Override
+    public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
+        super.onDetachedFromWindow(view, recycler);
+        recyclerView = null;
+        snapping = false;
     }
 
     @Override
@@ -42,8 +67,8 @@
     @Override
     public void onLayoutCompleted(RecyclerView.State state) {
         super.onLayoutCompleted(state);
-        // Layouts during a drag or fling report nothing; the report comes when the state returns
-        // to idle.
+        // Layouts during a drag, fling or snapping scroll report nothing; the report comes when
+        // the state returns to idle.
         if (scrollState == RecyclerView.SCROLL_STATE_IDLE && onScrollStopListener != null) {
             onScrollStopListener.selectedView(findCenterView());
         }
@@ -72,10 +97,46 @@
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
         scrollState = state;
+        if (state == RecyclerView.SCROLL_STATE_DRAGGING) {
+            // The user took over; a snap in progress no longer counts.
+            snapping = false;
+        }
+        if (state != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        View center = findCenterView();
+        if (snapping) {
+            snapping = false;
+        } else if (snapToCenter && startSnap(center)) {
+            // The report comes when the snapping scroll turns idle.
+            return;
+        }
         // The view passed is null when the list has no children.
-        if (state == RecyclerView.SCROLL_STATE_IDLE && onScrollStopListener != null) {
-            onScrollStopListener.selectedView(findCenterView());
-        }
+        if (onScrollStopListener != null) {
+            onScrollStopListener.selectedView(center);
+        }
+    }
+
+    /**
+     * Starts a smooth scroll that brings the centre of the given child to the centre of the list.
+     * Returns false, starting nothing, when there is no child, no list or nothing to move.
+     */
+    private boolean startSnap(View center) {
+        if (center == null || recyclerView == null) {
+            return false;
+        }
+        // Positive when the child lies past the centre, so scrolling by it moves the child back.
+        int offset = Math.round(getChildCenter(center) - getListCenter());
+        if (offset == 0) {
+            return false;
+        }
+        snapping = true;
+        if (getOrientation() == HORIZONTAL) {
+            recyclerView.smoothScrollBy(offset, 0);
+        } else {
+            recyclerView.smoothScrollBy(0, offset);
+        }
+        return true;
     }
 
     /**
@@ -148,6 +209,15 @@
         this.scaleDownBy = scaleDownBy;
     }
 
+    /**
+     * With snapToCenter, a scroll that stops off centre is followed by a smooth scroll that
+     * centres the nearest child, and the listener is called once that scroll turns idle. Off by
+     * default.
+     */
+    public void setSnapToCenter(boolean snapToCenter) {
+        this.snapToCenter = snapToCenter;
+    }
+
     public void setOnScrollStopListener(onScrollStopListener onScrollStopListener) {
         this.onScrollStopListener = onScrollStopListener;
     }
